The live-item popup from search prints the watcher count as a raw integer, so a popular room shows something like "12345678人观看". On a card only 230 wide that is hard to read and inconsistent with how audience sizes are usually shown in Chinese apps. Counts of ten thousand and above should appear in 万 or 亿 units with at most one decimal, such as "1.2万人观看". Smaller counts should stay exact, so "120人观看" is unchanged. The shortened figure must never overstate the audience, and a negative count from the server should show as 0.

Today the watcher line is built in one place in convertView, with String.format("%d人观看", mBuilder.dataBean.getShowSeeNum()). Whatever number the bean carries goes straight onto the card. The comment above it even says that 120 becomes "120" followed by the suffix text. That works for small rooms, but large rooms give long digit strings that crowd the narrow card. The Builder fixes the width at 230, so the space is limited.

The need is a readable audience figure. Chinese UIs normally shorten large counts with 万 (ten thousand) and 亿 (hundred million). The dialog already uses a Chinese suffix literal, so following that convention fits. The suffix "人观看" itself stays as it is.

I want a small static helper in the dialog that turns a count into the text placed before the suffix. convertView then formats with "%s人观看" instead of "%d人观看". A separate method keeps the rule out of the view-binding code and can be tested directly without inflating a layout. Keeping it package-private and static makes a plain unit test easy. It has no dependency on the fragment.

The helper takes a long. If getShowSeeNum returns an int or long, widening makes the call compile. If it returns a boxed Integer or Long, loose invocation unboxes and widens it. Whatever integral type the bean uses today, the call site compiles without touching the bean class.

For the split I use BigDecimal with RoundingMode.DOWN and a scale of one, then stripTrailingZeros and toPlainString. Floating-point division with String.format("%.1f") would be the obvious alternative, but it rounds half-up. That overstates the audience: 12999 would read "1.3万". It also produces the awkward "10000.0万" for 99999999, when the value really belongs just below the 亿 threshold. Rounding down avoids both. 99999999 divided by 10000 is 9999.9999, truncated to 9999.9, so the card shows "9999.9万". That stays below the next unit.

stripTrailingZeros drops a useless ".0". Exactly 10000 becomes "1万", not "1.0万". 100000 gives 10.0, which strips to 1E+1 internally. toPlainString renders that as "10", so the result is "10万" and not scientific notation. The helper only reaches this path when the count is at least 10000. The old quirk where stripTrailingZeros leaves a zero value unchanged therefore never matters here.

The boundaries: below 10000 the count is printed exactly with Long.toString. From 10000 up to but excluding 100000000 it uses 万. From 100000000 upward it uses 亿. So 9999 stays "9999人观看", and 10000 becomes "1万人观看". 100000000 becomes "1亿人观看" and 1234567890 becomes "12.3亿人观看". Long.MAX_VALUE still divides cleanly with BigDecimal, so there is no overflow risk.

A negative count makes no sense as an audience. Under the old code it would print something like "-5人观看". I clamp it to 0 in the exact branch, which is the only branch negatives can reach, because every negative value is below 10000. Callers do notice this: such a count now reads "0人观看".

One more difference: the old %d went through the default locale. Under a locale with non-ASCII digits it could render native digits. The new text comes from Long.toString and BigDecimal.toPlainString, and %s does not localize a string. The digits are therefore always ASCII, which matches the Chinese suffix and the rest of the app's search UI. I accept this on purpose rather than rebuild locale-aware digits.

Some things stay as they are. The status badge branching, the title, the cover loading with its placeholder and error drawable, and both button handlers keep their lines. The Builder stays the same, so its serialized form in the arguments bundle does not change. The search screen still creates the dialog with new SearchLivingDialog.Builder(), and the search test still finds it among the fragments. No public name changes. Two comments need mending: the one above the watcher line, because it describes %d and an integral count, and the file header, which should say that counts are shortened. I also add two constants for the unit thresholds so the comparisons and divisions share one value each. I need imports for java.math.BigDecimal and java.math.RoundingMode.

Three examples. For a bean with showSeeNum 120, both the present and the new code show "120人观看". For showSeeNum 12345, the present code shows "12345人观看" and the new code shows "1.2万人观看". For 150000000, the present code shows "150000000人观看" and the new code shows "1.5亿人观看".

A test should pin down the helper directly. It should cover 0, 120 and 9999 staying exact; 10000 giving "1万" and 12345 giving "1.2万"; 12999 giving "1.2万" to prove rounding down; 99999999 giving "9999.9万"; 100000 giving "10万" with no exponent; 100000000 giving "1亿"; 1234567890 giving "12.3亿"; and -5 giving "0". The existing live-room test that opens the dialog probably uses a small count. If so it keeps passing unchanged. If it uses a count of ten thousand or more, its expected text has to be checked against the new format.

@@ -3,7 +3,8 @@
  * badge, with yes and no buttons. Builder stores the SearchLiveBean plus fixed size and dim
  * settings, build() puts the builder into the arguments, and convertView binds views through
  * ButterKnife before filling them from the bean. btn_yes forwards to onRightClick and btn_no to
- * onLeftClick.
+ * onLeftClick. Watcher counts of ten thousand and more are shortened to one decimal with a 万 or 亿
+ * unit, rounded down; smaller counts are shown exactly.
  */
 package com.syvidex.store.dialog;
 
@@ -23,6 +24,8 @@
 import com.syvidex.store.view.SquareRoundImageView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchLivingDialog extends BaseDialog {
     @BindView(R.id.iv_pic)
@@ -32,6 +35,10 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // Thresholds for shortening watcher counts: 万 is ten thousand, 亿 is one hundred million.
+    private static final long WATCH_NUM_WAN = 10_000L;
+    private static final long WATCH_NUM_YI = 100_000_000L;
 
 
     private static SearchLivingDialog newInstance(SearchLivingDialog.Builder builder) {
@@ -67,12 +74,37 @@
             view.findViewById(R.id.ll_status).setVisibility(View.GONE);
         }
 
-        // %d needs an integral watcher count; e.g. 120 is written as "120" followed by the suffix
-        // text.
-        tvWatchNum.setText(String.format("%d人观看", mBuilder.dataBean.getShowSeeNum()));
+        // Counts below ten thousand are written exactly, e.g. 120 becomes "120" followed by the
+        // suffix text; larger ones are shortened, e.g. 12345 becomes "1.2万" before the suffix.
+        tvWatchNum.setText(String.format("%s人观看", formatWatchNum(mBuilder.dataBean.getShowSeeNum())));
         // The same drawable serves as the placeholder while loading and as the error image.
         Glide.with(requireContext()).load(mBuilder.dataBean.getLiveCover()).centerCrop().placeholder(R.drawable.default_img165).error(R.drawable.default_img165).into(ivPic);
 
+    }
+
+    /**
+     * Turns a watcher count into the text shown before "人观看". Values below ten thousand stay
+     * exact; larger ones keep one decimal with a 万 or 亿 unit, rounded down so the card never
+     * overstates the audience, and a trailing ".0" is dropped. Negative counts are shown as 0.
+     */
+    static String formatWatchNum(long count) {
+        if (count < WATCH_NUM_WAN) {
+            return Long.toString(Math.max(count, 0L));
+        }
+        long unit;
+        String suffix;
+        if (count < WATCH_NUM_YI) {
+            unit = WATCH_NUM_WAN;
+            suffix = "万";
+        } else {
+            unit = WATCH_NUM_YI;
+            suffix = "亿";
+        }
+        // DOWN keeps e.g. 99999999 at "9999.9万" instead of rounding up to "10000.0万".
+        BigDecimal scaled = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return scaled.toPlainString() + suffix;
     }
 
     @OnClick(R.id.btn_yes)
